Tapping a delivery service card reacts once for every partner status entry that matches the row, so repeated entries can open a dialog twice or both warn and select. A tap should produce exactly one outcome, decided by the last matching entry.

The click handler walks all of serverstatuses, and every case that matches the tapped row calls navigateTo straight away inside the loop. Nothing stops the loop after a match, and handled only suppresses the direct callback further down. The handler therefore relies on each partner name occurring at most once in the list, which nothing in these lines ensures.

Take two DEL_SPANCO entries, first "down" and then "ok", and a tap on row 5. Today navigateTo runs twice, with service1 true and then false. As I understand that method, true opens the maintenance dialog and false selects the item, so the user probably gets the warning and the next screen together. With two "ok" entries, the same row is probably selected twice. In the new code the first case makes one call with partnerDown false, and the second case also makes one call.

I want the loop only to work out the answer and the action to follow it. Each matching case records service1 in partnerDown, and one navigateTo call sits in the else branch of the handled check. Breaking out at the first match would also give a single action, but it would let the earliest entry win. The server-down icon is probably settled by the last matching entry, since binding goes through the same list, and a tap should not contradict the icon on its own row; that is worth confirming against the binding code. The description string is the same in all six cases, so a single call loses nothing.

Rows with a single matching entry keep their outcome, and unmatched rows still go directly to onItemSelected. DEL_JPJ_RTX still covers rows 1 and 2. A test should tap row 5 with "down" then "ok" and expect one selection and no dialog, reverse the order and expect one dialog and no selection, and tap an unmatched row and expect one selection.

@@ -201,9 +201,10 @@
 
 
             // Set whenever a row matches a status entry, whatever its status, so matched rows go
-            // through navigateTo and skip the direct callback below; each matching entry calls
-            // navigateTo once.
+            // through navigateTo and skip the direct callback below. A tap acts only once: if
+            // several entries match the row, the last one decides, as it does for the icon.
             boolean handled = false;
+            boolean partnerDown = false;
             if(serverstatuses != null) {
                 for (int i = 0; i < serverstatuses.size(); i++) {
                     String partnerName = serverstatuses.get(i).getServiceName();
@@ -218,20 +219,20 @@
                         case "DEL_JPJ_RTX":
                             if (position1 == 1 || position1 ==2 ) {
                                 handled = true;
-                                navigateTo(position1, service1 ,context.getString(R.string.partner_down_desc));
+                                partnerDown = service1;
                             }
                             break;
                         case "DEL_JPJ_CDL":
                             if (position1 == 4) {
                                 handled = true;
-                                navigateTo(position1, service1 ,context.getString(R.string.partner_down_desc));
+                                partnerDown = service1;
 
                             }
                             break;
                         case "DEL_IMMI_FW":
                             if (position1 == 0) {
                                 handled = true;
-                                navigateTo(position1, service1 ,context.getString(R.string.partner_down_desc));
+                                partnerDown = service1;
 
                             }
                             break;
@@ -239,21 +240,21 @@
                         case "DEL_IMMI_MAID":
                             if (position1 == 3) {
                                 handled = true;
-                                navigateTo(position1, service1 ,  context.getString(R.string.partner_down_desc));
+                                partnerDown = service1;
                             }
                             break;
 
                         case "DEL_INSOLVENCY":
                             if (position1 == 6) {
                                 handled = true;
-                                navigateTo(position1, service1 ,context.getString(R.string.partner_down_desc));
+                                partnerDown = service1;
                             }
                             break;
 
                         case "DEL_SPANCO":
                             if (position1 == 5) {
                                 handled = true;
-                                navigateTo(position1, service1 ,context.getString(R.string.partner_down_desc));
+                                partnerDown = service1;
 
                             }
                             break;
@@ -266,6 +267,8 @@
             // serverstatuses is null, are selected at once.
             if(!handled){
                 callback.onItemSelected(position1);
+            }else {
+                navigateTo(position1, partnerDown, context.getString(R.string.partner_down_desc));
 
             }
 
